When fetching the remote configuration fails (a status of 300 or above, a -1 status, an empty or unreadable body, or an exception), the fetcher retries at once, so all attempts can be used up within a moment during a short server or network hiccup. Callers should be able to ask for a fixed pause between attempts so that retries have a real chance of succeeding. Today's callers, which build the fetcher with no arguments, must behave as before. A failed attempt's response should not stay open while the fetcher waits.

Right now `fetchConfig` handles every failure the same way: it calls itself with `attenpts - 1` straight away. That covers a status that is not below 300 or that equals -1, a null or empty body, a throw from `PayloadUtils.readString`, and anything thrown by `open` or by building the `NetworkResponse`. Nothing separates one attempt from the next. Most failures here are probably short-lived, like a CDN edge that is briefly unavailable or a flaky mobile connection, so three back-to-back tries often fail for the same reason. The retry count is there, but it buys very little.

I want to add a second constructor that takes a delay in milliseconds, stored in a final field. The existing no-argument constructor delegates to it with zero. Both the test and the client create the fetcher with `new ConfigFetcher()`, so they keep the current timing. The `minuteFormat` rounding mode is still set in the constructor that does the work, which keeps the "each constructor call sets its rounding mode" behaviour. A negative delay is a caller mistake, and `Thread.sleep` would reject it anyway, so the constructor throws `IllegalArgumentException` right away rather than failing deep inside a retry.

One option is to put a sleep at the top of `fetchConfig` for every call except the first. But `fetchConfig` can't tell a first call from a retry: the attempt count is the only state it has, and callers choose that count. Instead, I'll send all four recursive calls through one private `retry` helper. It takes the remaining count, waits when the delay is positive and at least one attempt is left, and then calls `fetchConfig`. When the count reaches zero there is no point waiting just to return the empty `RemoteConfig`, so the helper skips the sleep and the caller gets the empty config immediately. If the wait is interrupted, the helper restores the interrupt flag and returns an empty `RemoteConfig`. That is the same fallback the method already uses when it runs out of attempts. It also keeps the interruption from being swallowed by the surrounding `catch (Throwable ignore)`, which would otherwise start yet another attempt.

There is one more thing the wait affects. In the status-failure path and both body paths, the retry currently runs inside the outer try. The failed `reponse` stays open through the whole recursive chain and is only closed by the `finally` once the chain unwinds. With a pause, that open stream would also sit through each wait. The outer catch already shows a pattern for this: call `closeQuietly` and then null the reference so the `finally` does not close it again. I'll use that pattern in the other three failure paths before handing off to `retry`. With a zero delay this only closes a response we are abandoning a bit earlier. Callers see no difference.

Example: `attenpts` is 3, the delay is 2000, and every request returns 500. Today the fetcher sends r=3, r=2 and r=1 one after another and returns an empty config. With the new code it sends r=3, waits 2000 ms, sends r=2, waits 2000 ms, sends r=1, and returns the empty config with no final wait, for about 4000 ms of waiting in total. With `attenpts` of 1 and a failure, the result and timing are the same as now. Because `epoch` is worked out per attempt in whole minutes, a later attempt may carry a different `t` value if a wait crosses a minute boundary. That is expected, since each request already computes its own time.

This blocks the calling thread for up to `(attempts - 1) * delay`. The client probably already calls `fetchConfig` off the main thread, given that it does blocking network I/O, but that still has to be checked before anyone passes a large delay there. The comment above `fetchConfig` also has to be updated to mention the wait and the interrupted case.

Tests should check that the no-argument constructor still retries without pausing. They should also check that a stubbed transport failing twice under a positive delay is called three times with the waits in between, that the last failure does not wait, and that an interrupted thread gets an empty config with its interrupt flag still set. A negative delay should throw.

@@ -13,11 +13,22 @@
 public final class ConfigFetcher {
     public static final DecimalFormat minuteFormat = new DecimalFormat("#");
 
+    // Pause before each retry in milliseconds; zero retries at once
+    private final long retryDelayMillis;
+
     public ConfigFetcher(){
+        this(0L);
+    }
+
+    public ConfigFetcher(long retryDelayMillis){
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.retryDelayMillis = retryDelayMillis;
         minuteFormat.setRoundingMode(RoundingMode.UP);
     }
 
-    // Every failure retries with one attempt fewer; an empty config comes back once none are left
+    // Every failure retries with one attempt fewer, after retryDelayMillis when an attempt remains;
+    // an empty config comes back once none are left or the wait is interrupted
     public final RemoteConfig fetchConfig(String siteId, String uuid, HttpTransport httpConnection, int attenpts) {
         if (attenpts <= 0)
             return new RemoteConfig();
@@ -36,26 +47,46 @@
             int statusCode = domainResponse.statusCode;
             // A status of 300 or above, or -1, counts as a failure and triggers a retry.
             if (!(statusCode < 300 && statusCode != -1)) {
-                return fetchConfig(siteId, uuid, httpConnection, attenpts - 1);
+                RequestExecutor.closeQuietly(reponse);
+                reponse = null;
+                return retry(siteId, uuid, httpConnection, attenpts - 1);
             }
             try {
                 String bodyContent = PayloadUtils.readString(domainResponse.body);
                 if (bodyContent == null || bodyContent.length() <= 0) {
-                    return fetchConfig(siteId, uuid, httpConnection, attenpts - 1);
+                    RequestExecutor.closeQuietly(reponse);
+                    reponse = null;
+                    return retry(siteId, uuid, httpConnection, attenpts - 1);
                 }
                 return new RemoteConfig(bodyContent);
             } catch (Throwable ignore) {
-                return fetchConfig(siteId, uuid, httpConnection, attenpts - 1);
+                RequestExecutor.closeQuietly(reponse);
+                reponse = null;
+                return retry(siteId, uuid, httpConnection, attenpts - 1);
             }
         } catch (Throwable ignore) {
             // The response is closed before the retry and the reference is cleared, so the finally
             // block, which runs after the retry returns, does not close it a second time.
             RequestExecutor.closeQuietly(reponse);
             reponse = null;
-            return fetchConfig(siteId, uuid, httpConnection, attenpts - 1);
+            return retry(siteId, uuid, httpConnection, attenpts - 1);
 
         } finally {
             RequestExecutor.closeQuietly(reponse);
         }
     }
+
+    // Waits retryDelayMillis before the next attempt unless none remain; an interrupted wait
+    // restores the interrupt flag and gives up with an empty config
+    private RemoteConfig retry(String siteId, String uuid, HttpTransport httpConnection, int attemptsLeft) {
+        if (retryDelayMillis > 0 && attemptsLeft > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return new RemoteConfig();
+            }
+        }
+        return fetchConfig(siteId, uuid, httpConnection, attemptsLeft);
+    }
 }
